The empty state keeps parts of what it showed before. After setContentWithButton shows a button, setContent or setContentText changes the icon and text but leaves the old button with its old action, so users can press something unrelated to the message. The reverse also happens: once content without a text has hidden the text, setText and setMessage write a message nobody sees. New content should replace everything on display, and a message set on its own should become visible. Screens should also be able to give content from string resources an action button.

The view has three parts that content can fill: an image, a text and a call-to-action button. The button is made of no_content_button and no_content_button_text. The trouble is that the setters disagree about which of these parts they own.

setContentRes and setContentText each call setImageView and setTextView, and nothing else. Only setContentWithButton looks at the button: it shows and fills it when buttonText is non-empty, and hides it otherwise. A screen that first shows content with a button and then calls setContentRes therefore keeps the button from the earlier content.

Take a concrete sequence. A screen calls setContentWithButton(null, "Could not load", "Retry") with a reload action, and afterwards setContentText(null, "Nothing here yet"). Under the present lines the text becomes "Nothing here yet", but the "Retry" button stays visible and pressing it still runs the reload action. With the new lines the second call hides both button views, so only the text remains.

The text has the opposite fault. setText writes straight into the text view and never calls visible, and the comment above setMessage says so openly. If setContentRes(icon, null) has run before, the text view is gone, and setMessage("Offline", fallback) changes its text while it stays gone. The KDoc on setMessage promises that it shows the message, and in that state it does not. After the change the same call makes the text view visible and displays "Offline".

The smallest repair for the button would be a hideButton() call in setContentRes and another in setContentText. That would work today, but it keeps the cause: each public setter would still have to remember every part of the view. I prefer one private function, showContent, that takes the image, the message and an optional button, and passes each of them on every time. The three content setters then only translate their arguments, and content that names no button gets none by default.

I don't want a stored model of the current content that setText would modify and draw again. If setText ran before any content call, such a model would have to invent a value for the image and could hide whatever the layout starts with. Setting the parts directly has no such problem: showContent touches all three, while setText touches only the text.

The two setTextView overloads differ only in how they assign the text, so one that takes a CharSequence can serve both. String resources are then resolved first. I use resources.getText for that, not getString, because text.setText(resId) keeps styled text from a resource, and getString would flatten it. A null resource id still becomes a null text and hides the text view, as it does now.

The button logic moves out of setContentWithButton into setButtonView with the same condition: a null or empty label means no button. It also accepts a null action, which is what content without a button passes. In both cases it calls hideButton(), which already hides both button views. The click listener is attached only when the button is shown, through the same setOnClick call as before. Hiding doesn't detach the old listener, but a hidden button can't be pressed, and the next visible button gets its own listener.

There is also a gap for screens that work with string resources. hideButton() has no public counterpart, and the only call that shows a button takes its text and label as String. The video overview, for example, passes resource ids to setContent, so it would have to resolve its strings before it could offer an action. I add setButton for this, with a String label or a string resource, to be called after the content. It affects only the button.

A resource-based overload of setContentWithButton looks more obvious, but it is risky. With nullable Int parameters next to the nullable String ones, a call that passes a literal null for both the text and the label would match both overloads, and the compiler would reject it as ambiguous. A separate name avoids that. Within setButton the resource variant takes a non-null Int, so a null label can only mean the String variant.

The order of calls now matters for setButton. It has to follow the content, because new content takes the button away again. That is the point of the change, but it is easy to trip over, so the KDoc on setButton states it, and a class comment separates the calls that replace everything from those that change one part. The comment above setMessage becomes false and has to be rewritten as well.

Existing callers keep their signatures. The video overview switches between setContent calls with and without an icon, and it gets the same image and text as before. The challenge updates screen also uses setContent, so the same holds there. A caller could notice a difference only if it relied on a button surviving new content, or on setText staying invisible. I consider both unlikely. It still has to be checked that the layout starts with its button hidden, which is probably so; if it doesn't, setContent will now hide that button too.

None of this changes the visibility of the view itself, so a screen still has to show it. I also leave the colour filter from applyPrimaryColor alone. It sits on the image view and not on a particular piece of content, and callers may well apply it just once.

Tests should pin down the transitions more than the single calls. Content with a button followed by setContentRes, and likewise by setContentText, must leave both button views gone. setContentRes with a null text followed by setMessage must leave the text visible, both for a given message and for the fallback resource. setText after setContentWithButton must keep the button. setButton after setContentRes must show the label and run its action once per press, and an empty label must hide the button.

@@ -20,6 +20,13 @@
 
 import kotlinx.android.synthetic.main.widget_no_content.view.*
 
+/**
+ * Empty state with an image, a text and a call-to-action button, each of them optional.
+ *
+ * The calls that set content replace everything on display: a part that the new content doesn't
+ * have is hidden, whatever an earlier call showed there. setMessage, setText, setButton and
+ * hideButton change a single part and leave the others as they are.
+ */
 class NoContentView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
 
@@ -39,6 +46,21 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
+    /**
+     * Puts new content on display. Every part is either filled in or hidden, so nothing of the
+     * previous content stays behind.
+     */
+    private fun showContent(
+            @DrawableRes drawableResId: Int?,
+            message: CharSequence?,
+            buttonText: String? = null,
+            actionClick: (() -> Unit)? = null
+    ) {
+        setImageView(drawableResId)
+        setTextView(message)
+        setButtonView(buttonText, actionClick)
+    }
+
     private fun setImageView(
             @DrawableRes drawableResId: Int?
     ) {
@@ -51,16 +73,11 @@
         }
     }
 
-    private fun setTextView(@StringRes noContentText: Int?) {
-        if (noContentText != null) {
-            text.visible()
-            text.setText(noContentText)
-        } else {
-            text.gone()
-        }
-    }
+    // getText instead of getString, to keep the styling of the string resource.
+    private fun resolveText(@StringRes textResId: Int?): CharSequence? =
+            textResId?.let { resources.getText(it) }
 
-    private fun setTextView(noContentText: String?) {
+    private fun setTextView(noContentText: CharSequence?) {
         if (noContentText != null) {
             text.visible()
             text.text = noContentText
@@ -69,24 +86,37 @@
         }
     }
 
+    private fun setButtonView(buttonText: String?, actionClick: (() -> Unit)?) {
+        // A button needs both a label and an action; without either of them it is hidden and
+        // actionClick is never attached.
+        if (buttonText != null && buttonText.isNotEmpty() && actionClick != null) {
+            no_content_button.visible()
+            no_content_button_text.visible()
+            no_content_button_text.text = buttonText
+            no_content_button.setOnClick { _ ->
+                actionClick()
+            }
+        } else {
+            hideButton()
+        }
+    }
+
     fun applyPrimaryColor() {
         image.setColorFilter(primaryColor.color)
     }
 
     /**
-     * Style the View to look like an empty state.
+     * Style the View to look like an empty state, without a button.
      */
     fun setContentRes(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) {
-        setImageView(drawableResId)
-        setTextView(textResId)
+        showContent(drawableResId, resolveText(textResId))
     }
 
     /**
-     * Style the View to look like an empty state.
+     * Style the View to look like an empty state, without a button.
      */
     fun setContentText(@DrawableRes drawableResId: Int?, text: String?) {
-        setImageView(drawableResId)
-        setTextView(text)
+        showContent(drawableResId, text)
     }
 
     /** Same as setContentRes; callers use these names too. */
@@ -100,20 +130,7 @@
 
     fun setContentWithButton(
             @DrawableRes drawableResId: Int?, text: String?, buttonText: String?, actionClick: () -> Unit) {
-        setImageView(drawableResId)
-        setTextView(text)
-        // A null or empty buttonText takes the else branch, so actionClick is never attached.
-        if (buttonText != null && buttonText.isNotEmpty()) {
-            no_content_button.visible()
-            no_content_button_text.visible()
-            no_content_button_text.text = buttonText
-            no_content_button.setOnClick { _ ->
-                actionClick()
-            }
-        } else {
-            no_content_button.gone()
-            no_content_button_text.gone()
-        }
+        showContent(drawableResId, text, buttonText, actionClick)
     }
 
     // Values are pixels or LayoutParams constants; note height comes before width. Reassigning
@@ -128,7 +145,18 @@
     /** Same as setImageSize (height first). */
     fun setIconSize(height: Int, width: Int) = setImageSize(height, width)
 
-    /** Hides the call-to-action button, for content without an action. */
+    /**
+     * Gives the content on display a call-to-action button, or replaces the one it has. Call this
+     * after setting the content, because new content takes the button away again. A null or empty
+     * text hides the button.
+     */
+    fun setButton(buttonText: String?, actionClick: () -> Unit) = setButtonView(buttonText, actionClick)
+
+    /** Same as above, with the button text from a string resource. */
+    fun setButton(@StringRes buttonTextResId: Int, actionClick: () -> Unit) =
+            setButtonView(resources.getString(buttonTextResId), actionClick)
+
+    /** Hides the call-to-action button and leaves the rest of the content on display. */
     fun hideButton() {
         no_content_button.gone()
         no_content_button_text.gone()
@@ -137,15 +165,17 @@
     /** Lays the view out again after its content or sizes changed. */
     fun updateLayout() = requestLayout()
 
-    // Unlike setContentRes, this doesn't call visible or gone on the text view.
-    /** Shows the message, or the string resource when the message is null. */
+    /**
+     * Shows the message, or the string resource when the message is null. The text becomes visible
+     * if it was hidden; the image and the button stay as they are.
+     */
     fun setMessage(message: String?, @StringRes messageResId: Int) = if (message != null) setText(message) else setText(messageResId)
 
     fun setText(resId: Int) {
-        text.setText(resId)
+        setTextView(resolveText(resId))
     }
 
     fun setText(newText: String) {
-        text.text = newText
+        setTextView(newText)
     }
 }
